The landing screen always hands its host an eight-character code when the add button is tapped. A host that needs a longer or shorter code has no way to ask for one and would have to throw away the value it receives and make its own. Let a host choose the code length when it creates the screen through newInstance. The choice must survive the system recreating the screen, for example on rotation. A length below one should be refused at creation, not at the first tap. Hosts that choose nothing keep getting eight characters.

The length of the code is fixed in one place. sendCreateView calls generateRandomCode(8) and passes the result to loginCallback.onKeyValue under the key "create_view". The generator already takes the length as an argument, so the limitation sits in the fragment: the literal 8 is written into the click path, and newInstance() takes no parameters through which a host could say anything else. What is missing is a route from the host to that call.

The route has to be the fragment arguments. A plain setter, or a field filled in by the factory, would look right on first display and then fail quietly. When the system recreates a fragment after a rotation or process death, it goes through the no-argument constructor, and any field set from outside is back at its initial value. The user would get a twelve-character code before turning the phone and an eight-character one after. Arguments set with setArguments are saved and restored by the framework, so the chosen length comes back with the new instance.

I add an overload, newInstance(int codeLength), and leave the existing newInstance() as it is. Changing the existing signature would break every host that calls it, and there is no reason to make them all state a number they do not care about. The overload builds on newInstance(), puts the length in a Bundle under a private key and attaches it. The key stays private because only this class writes and reads it.

Another possibility is to let the host supply the whole code. That would take the generating out of this screen, which exists to produce a code and hand it over, and it would fix the value at creation time, whereas today each tap makes a fresh one. A length alone keeps that behaviour and covers the actual need. The key "create_view" also stays as it is, since hosts probably compare against it.

On the reading side I add an onCreate that looks at getArguments() and stores the length in a field, codeLength. onCreate runs after onAttach and before onCreateView, so the field is settled before there is a button to tap. The field starts at DEFAULT_CODE_LENGTH, which is 8, and that matters because getArguments() returns null for a fragment built through newInstance() or directly through the public constructor. In that case onCreate leaves the field alone. If a host sets a Bundle of its own that lacks the key, getInt falls back to the same default.

Two inputs show the difference. With newInstance(), a tap today reaches generateRandomCode(8); afterwards the arguments are null, codeLength is still 8, and the call is generateRandomCode(8) again. With newInstance(12), which does not compile today, the Bundle carries 12, onCreate copies it into codeLength, and the tap reaches generateRandomCode(12). After a rotation the restored arguments still carry 12, so the next tap gives the same length.

A length of zero or less makes no sense for a code, so newInstance(0) throws an IllegalArgumentException that states the minimum and the value it got. I check this in the factory because that is where the mistake is made. If the value went through unchecked, the trouble would surface only when somebody taps the button, far from the line that caused it. The class already takes this attitude in onAttach, which throws an IllegalStateException when the activity does not implement the listener. An @IntRange annotation on the parameter lets lint flag a bad constant before the app even runs, at the cost of one import from the annotation package the class already uses.

I do not set an upper limit. Whatever receives the code after the host may have one of its own, and that still has to be checked by anyone who picks a long value, but I have no number from this class that would justify a bound here. Inventing one would only block a host with a legitimate need. The other places in the program that make such codes, RegistrationCodeListFragment and UserAccountFragment, call generateRandomCode(8) directly; that method keeps its signature and its behaviour, so they get what they get today.

The comment at the top of the class says that the button hands over an eight-character code, which is no longer the whole truth. I reword it to say that eight is the default and that newInstance(int) can ask for another length, and I mention the step in onCreate next to the ones it already lists for onAttach and onCreateView. The two factories get a short comment each, so that a reader can tell which one to use.

Tests should pin down four things. A fragment from newInstance() gives the listener a code of eight characters. One from newInstance(12) gives twelve, both before and after the activity is recreated; that second half is the case a field-only solution would fail. newInstance(1) is accepted, while newInstance(0) and newInstance(-1) throw IllegalArgumentException. Finally, a fragment whose arguments lack the length still falls back to eight.

@@ -1,7 +1,8 @@
 /*
- * Shows a landing screen whose add button hands an eight-character random code to the host
- * activity under the key "create_view". onAttach captures the host activity as the
- * OnKeyValueListener, and onCreateView routes the button's clicks to onClick. onClick checks the
+ * Shows a landing screen whose add button hands a random code to the host activity under the key
+ * "create_view". The code has eight characters unless newInstance(int) asked for another length.
+ * onAttach captures the host activity as the OnKeyValueListener, onCreate reads the code length
+ * from the arguments, and onCreateView routes the button's clicks to onClick. onClick checks the
  * view id before sending.
  */
 package app.register;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,15 +28,22 @@
 import app.callbacks3.OnKeyValueListener;
 
 public class CreateViewFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_CODE_LENGTH = "code_length";
+    private static final int DEFAULT_CODE_LENGTH = 8;
+    private static final int MIN_CODE_LENGTH = 1;
+
     OnKeyValueListener loginCallback;
     private RegistrationLandingBinding binding;
+
+    // Restored from the arguments in onCreate, so it survives a recreation of the fragment.
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     /**
      * Does nothing if no listener was captured, which can only happen before onAttach has run.
      */
     private void sendCreateView() {
         if(loginCallback!=null){
-            String random = generateRandomCode(8);
+            String random = generateRandomCode(codeLength);
             loginCallback.onKeyValue("create_view", random);
         }
     }
@@ -52,6 +61,28 @@
     public CreateViewFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Creates the screen with a code length chosen by the host. The length travels in the
+     * arguments, because the system keeps those when it recreates the fragment.
+     *
+     * @throws IllegalArgumentException if codeLength is below 1
+     */
+    public static CreateViewFragment newInstance(@IntRange(from = MIN_CODE_LENGTH) int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be at least "
+                    + MIN_CODE_LENGTH + " but was " + codeLength);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CODE_LENGTH, codeLength);
+        final CreateViewFragment registrationFragment = newInstance();
+        registrationFragment.setArguments(arguments);
+        return registrationFragment;
+    }
+
+    /**
+     * Creates the screen with the default code length of eight characters.
+     */
     public static CreateViewFragment newInstance() {
         final CreateViewFragment registrationFragment =
                 new CreateViewFragment();
@@ -69,6 +100,19 @@
             throw new IllegalStateException("Related Activity must implements LoginCallback");
         }
     }
+
+    /**
+     * Takes over the code length stored by newInstance(int). Without arguments the default stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            codeLength = arguments.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
